The LCD blink tutorial page requests an interstitial ad every time it opens, but never displays it: the loaded ad is simply dropped. The ad should actually appear once it has loaded, but only while the user is still on this page.

In onCreateView the fragment builds an InterstitialAd from the view's context, sets its unit id and calls loadAd with the plain request. The object lives only in a local variable. Nothing listens for the load finishing and nothing calls show(). So every visit to the page costs an ad request and a download, and the result is thrown away. The banner path is complete: its runnable builds, sizes and attaches the AdView. The interstitial stops after loadAd, which is a real gap in this page's ad setup.

An interstitial can only be shown after it has loaded, so the natural hook is an AdListener whose onAdLoaded calls show(). I could instead keep the interstitial in a field and show it from some later lifecycle callback. But the fragment has no such event, and a later callback could fire before loading finishes, when show() would do nothing. Reacting to the load event is the only point where showing is known to work. The listener captures the local, so I declare it final. The SDK probably keeps the listener, and through it the ad, alive while loading. AdListener needs a new import next to the other ads imports.

The important edge case is timing. Loading is asynchronous, and the user may press Back or move to another screen before it completes. Showing a full-screen ad over a page they have already left would be wrong. This is the same worry the banner runnable handles with its getView() check. I guard onAdLoaded with getView() != null and isResumed(), so the ad appears only while this page's view exists and the fragment is in the foreground. If the load fails, onAdLoaded is never called and nothing changes. The request, unit id and context stay as they are.

For example, suppose the page opens and the ad loads two seconds later while the user is still reading. Today nothing visible happens. With the listener in place, onAdLoaded finds the view present and the fragment resumed, so the interstitial is shown. Now suppose the user leaves within a second. onDestroyView has run, so getView() returns null and the ad is skipped. A test should cover both of these cases.

@@ -23,6 +23,7 @@
 import br.tiagohm.codeview.Language;
 import br.tiagohm.codeview.Theme;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -162,9 +163,18 @@
         });
 
         // The interstitial uses the view's context, its own unit-id resource and the plain request
-        // from above.
-        InterstitialAd interstitialAd = new InterstitialAd(view.getContext());
+        // from above. It is shown once loaded, provided the page is still on screen.
+        final InterstitialAd interstitialAd = new InterstitialAd(view.getContext());
         interstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Skipped when the user has already left the page while the ad was loading.
+                if (getView() != null && isResumed()) {
+                    interstitialAd.show();
+                }
+            }
+        });
         interstitialAd.loadAd(adRequest);
 
         return view;
